The time-slot list shows slots in whatever order they arrive. The server path keeps the order of the timeBlocks response, and the skill-test path keeps the order of the JSON text passed in the Intent. Nothing guarantees that either is chronological, so a student may see a later slot above an earlier one. The list should always run from the earliest start time to the latest, with slots that start together ordered by end time, whichever screen opened it. A refresh should give the same order.

Today setList fills Tlist in one of two ways, depending on mFrom. When the screen is opened from ExaminationDetails, the onSuccess callback builds a JSONArray from the response body and loops over it. For each element it reads beginTime and closedTime with optLong into a new Bean_Osce and appends it. When opened from SkillTestDetails, the same loop runs synchronously over the timenum extra, reading startTime and endTime instead. In both cases the rows keep the order of the source array exactly, and nothing ever reorders Tlist.

That is the gap. The adapter draws Tlist as it stands, so whatever order the server or the calling screen used goes straight to the screen. A time-slot list is read by time. If the response lists a slot starting at 1500 before one starting at 900, the first row shows the 1500 slot and the second shows the 900 slot. Under the new code the 900 slot comes first and the 1500 slot second. Inputs that are already in order look the same as before.

The two parsing loops are identical apart from the two key names, so I lift them into one private helper, addSlots. It takes the JSONArray and the start and end keys, appends the parsed slots, and then sorts all of Tlist. The server path calls it with "beginTime" and "closedTime", and the skill-test path calls it with "startTime" and "endTime". That way the ordering rule lives in one place, and the two paths cannot drift apart.

I could sort inside each branch separately, or sort in the UI-thread Runnable just before notifyDataSetChanged. Sorting in two branches would copy the comparator twice. Sorting in the Runnable would only cover the server path, because the skill-test path never goes through it. Another option is to sort inside the adapter, but the adapter belongs to another file and is probably shared. The sort belongs where the list is filled.

The comparator orders by startTime and breaks ties by endTime. I write it with only < and > comparisons and no ==, so it is correct whether Bean_Osce holds the times as long or as Long; comparing boxed values with == would compare references. Collections.sort is stable, so two slots with equal start and end times keep the order they arrived in. A missing key makes optLong return 0, so such a slot sorts to the top. That is the same value the row already shows today, just in a predictable place.

The helper sorts the whole of Tlist, not only the slots it just added. This matters because of the order of a refresh. onRefresh calls setRefresh, which clears Tlist and notifies the adapter, and then calls setList, which refills it. The sort therefore covers exactly one load's slots, unless a server response from an earlier load arrives after the clear. Sorting after the append gives the right result even if a load ever stacked on top of leftovers. A second refresh of unchanged data gives the same order, because the same input run through the same stable sort always comes out the same.

On threading: in the server path the helper runs inside onSuccess, where the existing loop already appended to Tlist, probably on the network callback thread. The sort runs on that same thread, just after the appends. The adapter is still notified only later, in the runOnUiThread Runnable in onRequestFinish, so the redraw sees the sorted list. In the skill-test path everything runs on the UI thread. The existing notify after the size check stays where it is, and the helper deliberately does not notify, so each path keeps its own timing.

onSuccess still declares throws JSONException, because new JSONArray(responseBody) can throw. The helper itself throws nothing checked, since optJSONObject and optLong never throw JSONException. In the skill-test branch, a malformed timenum therefore fails at the JSONArray constructor, before any slot is added, and the catch only prints the stack trace. The old comment there said that slots parsed so far stay in the list. That was never really reachable, and after this change it is plainly false, so I reword it to say the list stays as it was. The class header comment also gains a mention of the ordering.

What must not change: the URL with pageSize=999, the JSON key names for each source, the empty-list toast, and the success-only notify all stay as they are. The intent extras timenum, testId and from are read the same way, so both launching screens keep working unchanged. No public name changes. Two imports, Collections and Comparator, join ArrayList and List.

A test should feed the skill-test path a timenum of two slots whose start times are descending, and check that Tlist ends up ascending. It should cover two slots with the same start time and different end times, which must come out by end time. It should cover one slot with no startTime key, which must come first with 0. A server-path test with the same shapes under beginTime and closedTime should give the same order. Calling onRefresh should leave the same sorted contents with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the time slots of a test, either fetched from the server or parsed from JSON handed in by
  * the caller. The "from" extra, holding the launching class's simple name, decides which path
- * runs. Both paths fill the shared Tlist with Bean_Osce start and end times and then notify the
- * adapter. A pull to refresh clears the list and runs setList again, and load-more only reports
+ * runs. Both paths fill the shared Tlist with Bean_Osce start and end times, put the slots in
+ * order of start time (ties by end time) and then notify the adapter. A pull to refresh clears the
+ * list and runs setList again, and load-more only reports
  * that nothing further exists.
  */
 package zwhy.com.xiaoyunyun.StudentModule.TestActivity;
@@ -21,6 +22,8 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,14 +99,8 @@
                     .enqueue(new CallBack() {
                         @Override
                         public void onSuccess(String responseBody) throws JSONException {
-                            JSONArray array = new JSONArray(responseBody);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                Bean_Osce osce = new Bean_Osce();
-                                osce.startTime = object.optLong("beginTime");
-                                osce.endTime = object.optLong("closedTime");
-                                Tlist.add(osce);
-                            }
+                            // The server names the keys beginTime and closedTime.
+                            addSlots(new JSONArray(responseBody), "beginTime", "closedTime");
                         }
                     })
                     .status(new IStatus() {
@@ -134,17 +131,10 @@
                     .build();
         } else if (mFrom.equals(SkillTestDetails.class.getSimpleName())) {
             // This path parses synchronously from the Intent text, using the keys startTime and
-            // endTime; on a JSONException the stack trace is printed and any slots parsed so far
-            // stay in the list.
+            // endTime, and orders the slots the same way as the server path; on a JSONException
+            // the stack trace is printed and the list stays as it was.
             try {
-                JSONArray array = new JSONArray(timenum);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    Bean_Osce osce = new Bean_Osce();
-                    osce.startTime = object.optLong("startTime");
-                    osce.endTime = object.optLong("endTime");
-                    Tlist.add(osce);
-                }
+                addSlots(new JSONArray(timenum), "startTime", "endTime");
                 if (Tlist.size() == 0) {
                     Toast.makeText(this, "没有时间段数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -154,6 +144,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one Bean_Osce per element of array, reading the two times under the given keys, then
+     * sorts the whole of Tlist by start time, breaking ties by end time, so the rows come out in
+     * chronological order whatever order the source used. Collections.sort is stable, so slots with
+     * equal times keep their arrival order. Missing times read as 0 and therefore sort first.
+     * The adapter is not notified here; each caller does that on the UI thread.
+     */
+    private void addSlots(JSONArray array, String startKey, String endKey) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            Bean_Osce osce = new Bean_Osce();
+            osce.startTime = object.optLong(startKey);
+            osce.endTime = object.optLong(endKey);
+            Tlist.add(osce);
+        }
+        Collections.sort(Tlist, new Comparator<Bean_Osce>() {
+            @Override
+            public int compare(Bean_Osce a, Bean_Osce b) {
+                if (a.startTime < b.startTime) {
+                    return -1;
+                }
+                if (a.startTime > b.startTime) {
+                    return 1;
+                }
+                if (a.endTime < b.endTime) {
+                    return -1;
+                }
+                if (a.endTime > b.endTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
